When a notification opens the app and the in-memory session is not usable (the flag says logged in, but the user is missing or has an out-of-range id), the app can still reach the home screen marked as logged in. This happens when no saved login exists or when the re-login request fails. A saved login state with no usable saved user can also crash. Only a successful re-login should leave the session marked logged in.

In onCreate the fast path to home requires `Utility.IS_LOGIN` plus a user whose id is above 0 and below `Utility.minYoukeId`. Every other case falls into the else branch. That includes `IS_LOGIN` being true while the user is null, has id 0, or has an id at or above `minYoukeId`. The else branch restores the saved user and either calls `login()` or goes straight home, but it never touches `IS_LOGIN`. So a stale `true` survives two paths. The first is when the saved state is not logged in. The second is when the login request ends in `onFailure`, which only shows a toast and forwards. Only the non-zero-code branch of `onSuccess` resets the flag. As a result, home can start believing it has a valid session when this activity has just decided it does not.

There is a second weakness on the same path. `login()` immediately calls `Utility.user.getUserKind().equals(...)`. If `readLastUserInfo` returns null, or a user without a kind, while `isLogin` still reports true, that call throws before any callback runs. The notification then never reaches home at all. I cannot replay a login without a saved user and kind, so that case should go home as logged out.

The simplest consistent rule is to clear `Utility.IS_LOGIN` as soon as the else branch is entered, before restoring anything. After that, only the success branch of `onSuccess` sets it back to true. `onFailure` and the error-code branch naturally leave it false, so neither callback needs changes. The alternative is to reset the flag in each exit (the not-logged-in branch, `onFailure`, the error branch). That spreads the same rule over three places and is easy to miss again. I tighten the condition before `login()` to also require a non-null `Utility.user` with a non-null kind. The guard therefore sits where the restore happens, and `login()` keeps its assumptions. The header comment describes this branch, so it has to state the cleared flag and the extra condition.

Examples. Suppose `IS_LOGIN` is true, the user has id 0, and the saved state is not logged in. Today home opens with `IS_LOGIN` still true. Afterwards it opens with false. Now suppose the same start but the saved state is logged in and the request fails. Today `onFailure` forwards with `IS_LOGIN` true. Afterwards it is false. If the saved state says logged in but the restored user is null, today `login()` throws a NullPointerException. Afterwards the user goes home logged out. A valid session with an id between 1 and `minYoukeId - 1` and the flag set still takes the fast path unchanged. A successful re-login still sets the flag, user and amount as before.

A test should build the activity with `IS_LOGIN` true and an invalid user, and no saved login. It should assert that the flag is false and that home was started with the type and message extras. A second case with a saved login state but no saved user should not throw and should forward to home.

@@ -1,9 +1,10 @@
 /*
  * Stands between a notification and the home screen: it makes sure a user session exists, then
  * opens HomeNewActivity with the notification's type and message extras and finishes. A user
- * already marked logged in goes straight on. Otherwise the saved user is loaded into Utility.user
- * and, if the saved state says logged in, a login request runs first; both of its callbacks then
- * forward to home.
+ * already marked logged in goes straight on. Otherwise the logged-in flag is cleared, the saved
+ * user is loaded into Utility.user and, if the saved state says logged in and that user has a
+ * kind, a login request runs first; both of its callbacks then forward to home, and only a
+ * successful login marks the session logged in again.
  */
 package th.telrilio.ishowapp;
 
@@ -46,10 +47,16 @@
 				&& user.getUserid() > 0) {
 			gotoHomeActivity();
 		} else {
+			// The in-memory session is not usable, so it must not keep counting as logged in
+			// while the saved user is restored; only a successful login sets IS_LOGIN again.
+			Utility.IS_LOGIN = false;
 			// Restore the saved user and log in again if possible.
 			Utility.user = IShowUserKeeper.readLastUserInfo(instance);
 			boolean isLogin = IShowUserKeeper.isLogin(instance);
-			if (isLogin) {
+			// A saved login state without a saved user or user kind cannot be replayed, so it
+			// goes to home as logged out.
+			if (isLogin && Utility.user != null
+					&& Utility.user.getUserKind() != null) {
 
 				login();
 			} else {
